A page that goes through several redirects, such as a 301 followed by a meta refresh, keeps only the last target and type in PageInfo. Every earlier hop is lost. The crawler therefore cannot report the full path a URL took, cannot tell which hop was server-side and which was client-side, and cannot notice a chain that returns to a URL it already visited.

PageInfo should record every hop in order: target, redirect type and threshold. The existing single-redirect getters must keep returning the final hop. Callers also need a way to turn an HTTP status code into the matching redirect type, and to ask whether a chain loops.

PageInfo describes redirects with three independent fields: `redirect`, `redirectType` and `redirectThreshold`. Each has a plain setter, so each call overwrites what was there before. `redirectType` starts at `RedirectType.NONE` and the URL starts at null. That is enough for a page that redirects once. It is not enough for a page that redirects through several steps. The executor probably walks such a chain (a 301, then a meta refresh, then perhaps a JavaScript location change) and calls the setters at each step, so what survives is whichever step happened to be written last.

Take a request for A that answers 301 to B, after which B carries a meta refresh to C. With the current fields, the extractor that compares `getRedirectType()` against `NONE` and reads `getRedirectUrl()` sees C and META. B, and the fact that a permanent server-side redirect happened first, are gone. For a crawler that matters. A 301 says the old URL should be replaced. A meta refresh says nothing of the kind. Keeping only the last hop mixes the two up.

I want PageInfo to keep an ordered record of hops next to the existing fields, not in place of them. The extractor relies on `getRedirectType()` and `getRedirectUrl()` describing the final destination. Those getters must keep their meaning, and the three single-value setters must keep working for code that calls them directly today. So the chain is an addition. A new recording method appends a hop and also updates the three last-hop fields, which keeps the two views consistent whenever that method is used.

Each hop needs a value object. There is already a nested holder for link data, LinkInfo, which sits in the interface as a static class. A redirect hop fits the same place. It carries the target URL, the `RedirectType`, and the threshold. The threshold belongs to the hop because a meta refresh with a delay of several seconds is a different signal from an immediate one, and in a chain each refresh can carry its own delay.

I make the hop immutable, with final fields and no setters. Its constructor is package-private, like the constructors of PageInfo and the exception subclasses. The file's header comment explains that only this package builds results. A hop created outside the package and pushed into a PageInfo would break that rule.

The chain itself is an `ArrayList` created with the PageInfo, just like `links`, but declared final. I do not copy the `links` approach of handing out the live list, though. The links list is meant to be filled through its getter. The chain is only meant to grow through the recording method, which also updates the last-hop fields. If callers could add to the list directly, the chain and `getRedirectUrl()` could silently disagree. So the getter returns `Collections.unmodifiableList`, and that needs a new import.

The recording method rejects a hop that carries no information. That means a null URL, a null type, or `RedirectType.NONE`, since NONE means "no redirect" and a hop of that type contradicts itself. It returns false in those cases and true when a hop is stored. A rejected call leaves both the chain and the last-hop fields untouched.

I also need to turn HTTP status codes into types. The enum constants are named after status codes (`STATUS_301` through `STATUS_307`), but nothing maps a number to a constant. Every caller that records a server redirect would have to write its own switch. I add a static lookup on the enum that returns the matching constant for 301, 302, 303, 305, 306 and 307, and `NONE` for anything else. For example, 302 gives `STATUS_302`. A 304 gives `NONE`, since it is not a redirect, and so does 308, because the enum has no constant for it. I do not add a new constant, because that goes beyond recording what already exists. The `NONE` result fits the recording method: a lookup that finds nothing produces a hop that is rejected rather than one stored with a wrong type. The enum now has members, so the last constant needs a terminating semicolon.

Loop detection is the other thing a chain makes possible. A redirect chain that comes back to a URL already visited is a common trap for crawlers. With only the last hop stored it cannot be detected at all. The detection method takes the originally requested URL, because the chain records only targets and the starting point is not part of it. It then checks whether any target repeats, either against the start or against an earlier target, using a `HashSet`. For A answering 302 to B, and B answering 302 back to A, the chain is [B, A] and `hasRedirectLoop("A")` returns true. For the earlier example the chain is [B/STATUS_301, C/META], nothing repeats, and the answer is false.

Comparison is on the exact string. I do not normalise trailing slashes or case. Deciding when two URLs are the same page is the crawler's policy, not something this data holder should guess. A null starting URL just means only targets are compared.

Under the new code, that second example gives `getRedirectChain()` two hops in order: B with STATUS_301 and threshold 0, then C with META and whatever delay the refresh declared. `getRedirectUrl()` is still C and `getRedirectType()` is still META, exactly what the extractor reads today. `getRedirectCount()` is 2. A page with no redirects has an empty chain, a count of 0, a null URL and NONE, which is the same state as now plus the empty list.

I weighed replacing the three fields outright with a view over the list. That would remove the risk of the two views drifting apart. But it changes what the existing setters do, and code that calls `setRedirectType` alone, as the meta redirect handler probably does, would then either have to create a hop or see its value ignored. I also considered storing a list of plain URL strings, but that throws away the type and threshold, and those are exactly what differ between hops.

Nothing here changes the exception hierarchy, the error codes or the `execute` signature. The executor still has to call the recording method at each hop to populate the chain, and that change belongs in the implementing class, not in this interface file. Until it does, the chain stays empty and every current getter behaves as before.

A test should check the following. The status lookup maps each of the six codes and returns NONE for 304 and 308. Recording two hops keeps their order and makes the last-hop getters report the second. A rejected hop (null URL, null type or NONE) changes neither the chain nor the last-hop fields. The returned chain throws on modification. Loop detection is true for A→B→A, true for a target repeating within the chain, and false for A→B→C.

@@ -12,7 +12,10 @@
 import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.log4j.Logger;
@@ -101,7 +104,23 @@
 		STATUS_303,
 		STATUS_305,
 		STATUS_306,
-		STATUS_307
+		STATUS_307;
+		
+		/**
+		 * Maps an HTTP status code to the matching STATUS_ constant. Codes without a constant,
+		 * including non-redirect statuses such as 304, map to NONE.
+		 */
+		public static RedirectType fromStatusCode(int pStatusCode) {
+			switch (pStatusCode) {
+			case 301: return STATUS_301;
+			case 302: return STATUS_302;
+			case 303: return STATUS_303;
+			case 305: return STATUS_305;
+			case 306: return STATUS_306;
+			case 307: return STATUS_307;
+			default: return NONE;
+			}
+		}
 	}
 
 	/**
@@ -233,6 +252,35 @@
 	}
 	
 	/**
+	 * One step of a redirect chain: the URL the page was sent on to, how it was sent there and
+	 * the declared delay. Immutable; only classes in this package create hops.
+	 */
+	public static class RedirectHop {
+		
+		private final String targetUrl;
+		private final RedirectType type;
+		private final int threshold;
+		
+		RedirectHop(String pTargetUrl, RedirectType pType, int pThreshold) {
+			targetUrl = pTargetUrl;
+			type = pType;
+			threshold = pThreshold;
+		}
+		
+		public String getTargetUrl() {
+			return targetUrl;
+		}
+		
+		public RedirectType getType() {
+			return type;
+		}
+		
+		public int getThreshold() {
+			return threshold;
+		}
+	}
+	
+	/**
 	 * Stores the result of a <code>BrowserExecutor</code>'s
 	 * <code>execute</code> method
 	 */
@@ -262,6 +310,11 @@
 		 */
 		private String detectedEncoding;
 		private String canonicalPage = null;
+		/**
+		 * Every recorded redirect hop, in order. Only addRedirect appends to it, so the last hop
+		 * always matches the redirect URL, type and threshold above when hops are recorded.
+		 */
+		private final List<RedirectHop> redirectChain = new ArrayList<RedirectHop>();
 		
 		/**
 		 * Package-private, so only classes in this package create results.
@@ -299,6 +352,24 @@
 			return redirectType;
 		}
 		
+		/**
+		 * Appends a hop to the redirect chain and makes it the final redirect reported by
+		 * getRedirectUrl, getRedirectType and getRedirectThreshold. A null URL, a null type or
+		 * NONE is rejected and nothing changes.
+		 * @return true if the hop was recorded
+		 */
+		public boolean addRedirect(String pRedirectUrl, BrowserExecutor.RedirectType pRedirectType,
+				int pRedirectThreshold) {
+			if (pRedirectUrl == null || pRedirectType == null || pRedirectType == RedirectType.NONE) {
+				return false;
+			}
+			redirectChain.add(new RedirectHop(pRedirectUrl, pRedirectType, pRedirectThreshold));
+			setRedirectUrl(pRedirectUrl);
+			setRedirectType(pRedirectType);
+			setRedirectThreshold(pRedirectThreshold);
+			return true;
+		}
+		
 		public void setTimeToDownLoad(long pTimeToDownload) {
 			timeToDownload = pTimeToDownload;
 		}
@@ -355,5 +426,33 @@
 			canonicalPage = canonical;
 		}
 		
+		/**
+		 * The recorded redirect hops in order, as a read-only list; empty when none were recorded.
+		 */
+		public List<BrowserExecutor.RedirectHop> getRedirectChain() {
+			return Collections.unmodifiableList(redirectChain);
+		}
+		
+		public int getRedirectCount() {
+			return redirectChain.size();
+		}
+		
+		/**
+		 * True if any hop targets the requested URL or a URL an earlier hop already targeted.
+		 * URLs are compared as exact strings.
+		 */
+		public boolean hasRedirectLoop(String pRequestedUrl) {
+			Set<String> seen = new HashSet<String>();
+			if (pRequestedUrl != null) {
+				seen.add(pRequestedUrl);
+			}
+			for (RedirectHop hop : redirectChain) {
+				if (!seen.add(hop.getTargetUrl())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 }
